Only the tidal leggings and boots do anything while they are worn: each runs its own procedure every tick. Nothing in the game says so. All four pieces look the same in the inventory, so a player cannot tell which piece carries an effect or that the pieces belong together, except by trying them on. Each piece's tooltip should name the tidal armor set. The leggings and boots should also name the effect they give while worn. The helmet and chestplate get no such line, because they have no effect of their own.

Right now the base class does one thing. Its constructor builds an anonymous ArmorMaterial, and every piece shares its numbers, repair ingredient, name and equip sound. Each nested piece picks its slot, creative tab and registry name and returns a texture path. Only Leggings and Boots override onArmorTick. Leggings hands the wearer to IceslideProcedure and Boots hands the wearer to WaterjetsProcedure. Helmet and Chestplate have no per-tick behaviour at all.

That split is invisible to the player. No piece overrides the tooltip hook, so hovering over any of the four shows just the item name. The set's only distinguishing feature is the two effects, and a player finds them only by wearing the leggings or boots and noticing something happen. Those two pieces need to say what they do, and all four should say they belong to one set.

The tooltip hook on Item is where that belongs. The file already overrides vanilla methods under their m_ names (m_7366_, m_6082_ and the rest), so I follow that and override m_7373_, the hover-text method. It takes the stack, a possibly null level, the mutable list of Component lines and the TooltipFlag. I call super first so anything the parent adds stays in place, then append my lines.

I don't want four copies of the tooltip method, so I put a single override in the abstract base and let each piece answer one question: what effect does it give while worn? A protected method on the base returns null by default, meaning no effect of its own. Leggings overrides it to return "Ice Slide" and Boots overrides it to return "Water Jets". Both names come straight from the procedures those pieces already call, so I am not claiming anything about behaviour that the code does not show. Helmet and Chestplate inherit the null and stay untouched.

I considered overriding m_7373_ separately in Leggings and Boots. That is less code today, but the "Tidal armor set" line would then live in four places, and Helmet and Chestplate would need their own overrides just to show it. I also considered checking in the base tooltip whether the piece is Leggings or Boots. That puts knowledge of the subclasses into the parent, the reverse of how slot and texture are already handled: each piece decides for itself. An overridable method keeps the base generic and keeps each piece's description next to its onArmorTick.

On the text itself, I use TextComponent with a literal string rather than a translatable key. A translatable key would show as the raw key until a lang entry exists, and lang files are outside this change. The file already hardcodes strings for registry names and texture paths, so literal text is in keeping with it. Later this can move to translatable components without touching the structure.

Here is an example. Today, hovering over the boots gives only the item name. With the new lines, the list gets the parent's lines, then "Tidal armor set", then "While worn: Water Jets". Hovering over the helmet gives the parent's lines and "Tidal armor set", with no effect line, because getWornEffectName returns null and the null check skips it. The leggings show "While worn: Ice Slide".

For edge cases: the level argument can be null when tooltips are built outside a world, for example in search-tree population. I mark it @Nullable and never use it, so a null does no harm. The tooltip method is only ever called to build the display list, so it doesn't touch onArmorTick, the material values, the registry names or the textures. The four constructors in the item registration still compile and produce the same items. The only difference is what their tooltips show. Nothing is stored on the stack, so saved worlds are not affected.

The new code needs imports for List, Component, TextComponent, TooltipFlag and Nullable. I place them to keep the existing alphabetical grouping: the chat classes go before resources, TooltipFlag goes beside ItemStack, and the java and javax imports go at the end. The class comment at the top says what the file defines, so I extend it to mention the tooltip lines. The Leggings and Boots comments stay true as they are.

A test should check three things. For each of the four pieces, the list passed to m_7373_ should contain "Tidal armor set" exactly once. Only Leggings and Boots should add a "While worn:" line, with "Ice Slide" and "Water Jets" respectively. Helmet and Chestplate should add no "While worn:" line. It should also confirm that passing a null level does not throw.

@@ -3,7 +3,8 @@
  * so every piece gets the same per-slot numbers, repair ingredient, name and equip sound. Each
  * nested subclass fixes its EquipmentSlot, tab and registry name and returns a texture path. The
  * leggings and boots also hook the per-tick callback to run a procedure with the wearing player,
- * so those effects last only while that piece is worn.
+ * so those effects last only while that piece is worn. Every piece's tooltip names the set, and a
+ * piece that has such a per-tick effect also names that effect there.
  */
 package net.mcreator.student.item;
 
@@ -11,6 +12,8 @@
 import net.mcreator.student.init.StudentModTabs;
 import net.mcreator.student.procedures.IceslideProcedure;
 import net.mcreator.student.procedures.WaterjetsProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +23,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 /**
  * Abstract so that only the nested pieces are created; each one builds its own copy of the
@@ -80,6 +87,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Name of the effect this piece gives while worn, shown in its tooltip, or null when the
+	 * piece has no per-tick effect of its own.
+	 */
+	@Nullable
+	protected String getWornEffectName() {
+		return null;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece names its set; only pieces with a per-tick effect add the second line.
+		list.add(new TextComponent("Tidal armor set"));
+		String effect = this.getWornEffectName();
+		if (effect != null) {
+			list.add(new TextComponent("While worn: " + effect));
+		}
+	}
+
 	public static class Helmet extends TidalarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StudentModTabs.TAB_ELEMENTS));
@@ -117,6 +144,11 @@
 		}
 
 		@Override
+		protected String getWornEffectName() {
+			return "Ice Slide";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this each tick while the leggings are worn; only the wearer reaches
 			// IceslideProcedure.
@@ -140,5 +172,10 @@
 			// The same per-tick hook for the boots hands the wearer to WaterjetsProcedure.
 			WaterjetsProcedure.execute(entity);
 		}
+
+		@Override
+		protected String getWornEffectName() {
+			return "Water Jets";
+		}
 	}
 }
